Changing an additive manager's drawOrder through a cinematic or switch event leaves the shared list of managers in its old order. Index-based queueing then stops matching draw order. After any drawOrder change, the list should be sorted by drawOrder again.

The constructor keeps the static instances list sorted. It inserts the new manager before the first manager with a larger drawOrder, or appends it when there is none. Callers queue entities by position in that list through addObjectToInstance, so a position's meaning comes from that ordering. Both onCinematicEvent and onSwitchEvent can later overwrite drawOrder, but neither touches instances. The comment in onCinematicEvent even says the new value does not move the manager. After such an event the list is no longer sorted, and a caller that asks for index 1 gets a manager that is no longer second in draw order.

I want one routine that places this manager in instances. The constructor and both event handlers will use it, so the ordering rule exists in one place and cannot drift. The routine copies out the other managers, clears instances, and adds them back, putting this manager before the first one with a strictly larger drawOrder. It appends this manager when no such manager exists. That matches the constructor's current rule exactly, including ties: a manager with an equal drawOrder stays ahead of this one. Clearing and refilling keeps the same list object instead of assigning a new one, so anything that still holds the list, such as the static reset that clears it, still sees the live list. It also needs only count, get, add and clear, which the file already uses on this list type.

For example, take managers A with drawOrder 1 and B with drawOrder 2. Today instances is [A, B]. A cinematic "drawOrder" event with args[0] "3" on A leaves it [A, B], so index 0 still gives A although A now draws last. With the change the list becomes [B, A]. A switch event with multiplier 0.5 on B would then give [B, A] again, since B is already first. For construction, an empty list still gets the manager appended, and the resulting order matches today's.

A caller that keeps a cached index, such as a stored VFX manager index, will probably get a different manager after a reorder. That is intended, because the index is meant to follow draw order. A test should pin down that an event raising the first manager's drawOrder above the second swaps their positions, and that equal drawOrders keep the existing manager first.

@@ -26,19 +26,33 @@
 	public AdditiveObjectManager(EntityMapInfo mapInfo) {
 		super(426, mapInfo);
 		initialize();
-		// keep instances ordered by draw order
+		placeInInstances();
+		updateObjectBounds();
+	}
+
+	/**
+	 * Moves this manager in instances to just before the first manager with a larger drawOrder, or
+	 * to the end when there is none, so instances stays sorted after drawOrder changes.
+	 */
+	private void placeInInstances() {
+		ArrayList<AdditiveObjectManager> others = new ArrayList<>();
 		for (int i = 0; i < instances.count(); i++) {
-			if (drawOrder < instances.get(i).drawOrder) {
-				instances.insert(i, this);
-				break;
+			if (instances.get(i) != this) {
+				others.add(instances.get(i));
 			}
 		}
-
-		// Reached when no larger drawOrder was found, and also when the list is empty.
-		if (!instances.contains(this)) {
+		instances.clear();
+		boolean placed = false;
+		for (int i = 0; i < others.count(); i++) {
+			if (!placed && drawOrder < others.get(i).drawOrder) {
+				instances.add(this);
+				placed = true;
+			}
+			instances.add(others.get(i));
+		}
+		if (!placed) {
 			instances.add(this);
 		}
-		updateObjectBounds();
 	}
 
 	public static void addObjectToInstance(int index, Entity obj) {
@@ -84,9 +98,9 @@
 	public void onCinematicEvent(String eventName, String[] args, Cinematic cinematic) {
 		super.onCinematicEvent(eventName, args, cinematic);
 		if (eventName.equalsIgnoreCase("drawOrder")) {
-			// args[0] must parse as a float, and the new value does not move this manager within
-			// instances.
+			// args[0] must parse as a float; the manager is then moved so instances stays sorted.
 			drawOrder = Float.parseFloat(args[0]);
+			placeInInstances();
 		}
 	}
 
@@ -100,6 +114,7 @@
 			
 		if(eventName.equalsIgnoreCase("drawOrder")) {
 			drawOrder = multiplier;
+			placeInInstances();
 		}
 	}
 
